The floating action button follows the top edge of the bottom sheet, but nothing limits how high it can go. When a tall sheet is expanded, for example one as tall as the CoordinatorLayout, the button is centred on an edge that sits at or near the parent's top. Part of the button is then pushed off screen, or it covers whatever is at the top.

The button should hide when the sheet leaves no room for it below the top of the parent, respecting its XML top margin. It should come back once the sheet drops low enough. It must not reappear if the app hid it on its own. It must also reappear if the sheet is taken out of the layout.

Today onDependentViewChanged works out how much of the sheet is visible, either from the resting state or from the slide offset. It subtracts fabHalfSize and raises the result to at least minBottomMargin. Then it writes that value into the button's bottom margin. There is a lower bound but no upper bound. The only thing stopping the button from rising is the sheet itself.

That causes trouble whenever the sheet can grow close to the parent's height. With a parent 800 px tall, a fab_half_size of 28 px and a sheet that expands to the full 800 px, the margin becomes 800 - 28 = 772. The button is roughly 56 px tall, so its top ends up 28 px above the parent's top edge. A sheet expanded to 760 px gives 732, and with a 16 px top margin in the XML that already breaks the spacing the layout asks for. Nothing in the behavior notices either case.

I see two ways to deal with it. One is to clamp the margin so the button stops at the top and the sheet slides over it. The other is to take the button away. Clamping alone leaves the button sitting on top of sheet content that the user is trying to read, and the layout plainly means the button to ride on the sheet's edge. So I clamp and also hide. The margin is parked at the highest value that still fits, and the button is hidden while the sheet is above that point. Parking the margin means the button shrinks away fully inside the parent rather than half off screen. When it is shown again, the next dependent change moves it to the right place.

Deciding what "fits" means needs a top margin, and the constructor reads only the bottom one. I extend the attribute array to three entries: layout_margin, layout_marginTop and layout_marginBottom. That keeps the ascending id order obtainStyledAttributes needs, because layout_marginTop lies between the other two. The bottom margin index moves from 1 to 2, and the comment describing the indices has to follow. The top margin is resolved the same way as the bottom one. A value of -1 means absent, so layout_margin is used instead, and with neither set the result is 0. The no-argument constructor leaves minTopMargin at 0, just as it leaves minBottomMargin.

The highest allowed bottom margin is the parent height minus the button size minus minTopMargin. For the button size I use twice fabHalfSize rather than child.getHeight(). That keeps it consistent with the centring that already relies on the dimension, and it is not 0 before the first layout pass. I raise this maximum to at least minBottomMargin so the two bounds never cross. In a very short parent the button then keeps its minimum margin and stays visible, instead of being hidden by a sheet that is not even showing. If parent.getHeight() is still 0, the check is skipped completely. Otherwise an unlaid parent would produce a maximum of just minBottomMargin and hide the button at start-up.

Hiding and showing go through the button's own hide() and show(), so the usual shrink and grow animations play. The tricky part is ownership of visibility. An app may hide the button for its own reasons, and the behavior must not bring it back just because the sheet went down. I keep a flag that is set only when this behavior hides a button that was visible at that moment. Showing happens only when that flag is set, and the flag is cleared at the same time. Repeated dependent changes while the sheet stays high return early on the flag. So hide() is not called over and over during a drag, and an app that calls show() during that time will not see the button hidden again on the next sheet change. I accept that, because the sheet still leaves no room.

One more case matters. If the sheet view is removed from the CoordinatorLayout while it is expanded, onDependentViewChanged will never run again and the button would stay hidden for good. I override onDependentViewRemoved and call super first so whatever the base behavior does there still happens. When the removed view carried a BottomSheetBehaviorExtra, the button is shown again if this behavior was the one that hid it. isBottomSheetAttached only reads the view's layout params, which the removed view still holds, so the existing helper can be reused as is.

The hide and show logic goes into two small private helpers rather than inline. Both the dependent-change path and the removal path need the show side, and keeping the flag handling in one place avoids the two paths disagreeing. Nothing public changes. layoutDependsOn, the constructors and the return value of onDependentViewChanged stay as they are, and the margin is still written and requestLayout still called on every sheet change.

With the new lines, take the 800 px parent, 28 px half size, 16 px minBottomMargin and 16 px minTopMargin again. The maximum is 800 - 56 - 16 = 728. A collapsed sheet with a 200 px peek gives 172, which is below 728, so the button stays visible at 172 exactly as before. A hidden sheet gives -28, raised to 16, so the button is visible at 16, unchanged. A sheet expanded to 800 gives 772, which is above 728. The margin becomes 728 and the button hides. Dragging the sheet back down to where the computed margin is 728 or less shows it again.

The existing comment about centring on the sheet's edge and never going below minBottomMargin stays true, because the new maximum is never less than minBottomMargin. I add a comment next to the new bound that spells out the example numbers in the same style as the one above it.

A test should pin down four things. A sheet tall enough to exceed the bound hides a visible button and parks the margin at the maximum. Moving back under the bound shows it again. A button the app hid before the sheet rose is not shown when the sheet falls. Removing an expanded sheet restores the button. It should also check that with parent height 0 nothing is hidden, and that the top margin falls back to layout_margin when layout_marginTop is absent.

@@ -28,6 +28,18 @@
      */
     private int minBottomMargin;
 
+    /**
+     * Space the button keeps below the top edge of the parent. It is read from XML in the
+     * attribute constructor and is 0 when the no-argument constructor is used.
+     */
+    private int minTopMargin;
+
+    /**
+     * True while the button is hidden because the sheet left no room for it. Only a button hidden
+     * this way is shown again by this behavior.
+     */
+    private boolean hiddenBySheet;
+
     public BSFabBehavior() {
         super();
     }
@@ -36,20 +48,27 @@
         super(context, attrs);
 
 
-        // Indices 0 and 1 of this array are the indices read back from the TypedArray below. The
+        // Indices 0 to 2 of this array are the indices read back from the TypedArray below. The
         // ids are in ascending order, as obtainStyledAttributes needs.
         int[] attrsArray = {
                 android.R.attr.layout_margin, // 0
-                android.R.attr.layout_marginBottom, // 1
+                android.R.attr.layout_marginTop, // 1
+                android.R.attr.layout_marginBottom, // 2
         };
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, attrsArray, 0, 0);
         try {
             // -1 marks layout_marginBottom as absent, so layout_margin is used instead; with
             // neither attribute set the minimum is 0.
-            int bottomMargin = ta.getDimensionPixelSize(1, -1);
+            int bottomMargin = ta.getDimensionPixelSize(2, -1);
             if(bottomMargin == -1)
                 bottomMargin = ta.getDimensionPixelSize(0, 0);
             minBottomMargin = bottomMargin;
+
+            // layout_marginTop falls back to layout_margin in the same way.
+            int topMargin = ta.getDimensionPixelSize(1, -1);
+            if(topMargin == -1)
+                topMargin = ta.getDimensionPixelSize(0, 0);
+            minTopMargin = topMargin;
         }
         finally {
             ta.recycle();
@@ -103,6 +122,26 @@
             fabHalfSize = (int)child.getContext().getResources().getDimension(R.dimen.fab_half_size);
             fabBottomMargin = bottomSheetMargin - fabHalfSize;
             fabBottomMargin = Math.max(fabBottomMargin, minBottomMargin);
+
+            // The button must also stay minTopMargin below the parent's top edge. When the sheet
+            // rises higher than that, the button is hidden and parked at the highest margin that
+            // still fits, and it is shown again once the sheet is low enough. With an 800 px
+            // parent, the 28 px half size and a 16 px top margin the highest margin is
+            // 800 - 56 - 16 = 728, so a fully expanded 800 px sheet (772) hides the button.
+            int parentHeight = parent.getHeight();
+            if(parentHeight > 0)
+            {
+                int maxBottomMargin = Math.max(parentHeight - 2*fabHalfSize - minTopMargin, minBottomMargin);
+                if(fabBottomMargin > maxBottomMargin)
+                {
+                    fabBottomMargin = maxBottomMargin;
+                    hideForSheet(child);
+                }
+                else
+                {
+                    showAfterSheet(child);
+                }
+            }
             layoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
             layoutParams.bottomMargin = fabBottomMargin;
             child.requestLayout();
@@ -112,9 +151,45 @@
         return result;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency)
+    {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        // A sheet that leaves the layout while raised would otherwise keep the button hidden.
+        if(this.isBottomSheetAttached(dependency))
+            showAfterSheet(child);
+    }
+
     private boolean isBottomSheetAttached(View view)
     {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)view.getLayoutParams();
         return layoutParams.getBehavior() instanceof BottomSheetBehaviorExtra;
     }
+
+    /**
+     * Hides the button because the sheet leaves no room for it. A button that is not visible at
+     * this point was hidden by the app, so it is left alone and not shown again later.
+     */
+    private void hideForSheet(FloatingActionButton child)
+    {
+        if(hiddenBySheet)
+            return;
+        if(child.getVisibility() == View.VISIBLE)
+        {
+            hiddenBySheet = true;
+            child.hide();
+        }
+    }
+
+    /**
+     * Shows the button again, but only if hideForSheet hid it.
+     */
+    private void showAfterSheet(FloatingActionButton child)
+    {
+        if(!hiddenBySheet)
+            return;
+        hiddenBySheet = false;
+        child.show();
+    }
 }
